The ticket detail dialog forgets what happened to the stop request when it is rebuilt, for example when the device is rotated. If the screen is rebuilt while a stop request is running, the progress bar vanishes and the cancel button becomes active again, so the user can send a second request. If it is rebuilt after a successful stop, the old status text and an active cancel button come back. The dialog should always show the true state of the stop request, and a stopped sale should stay shown as stopped.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, and with it mItem, survives a configuration change. The views do not survive. onCreateView runs again and builds fresh ones. It looks up saleStatus and pbar, sets the status text from mItem.getSaleStatus(), and hides the progress bar with pbar.setVisibility(View.GONE) every time. It then enables or disables canclePacketBtn based only on mItem.saleStatusId. Nothing in it knows whether a stop request is running or has already succeeded.

All of that knowledge now lives in the views. chancelStopSale.onPreExecute disables the button, hides the status text and shows the progress bar. onPostExecute hides the button and writes "Пакет остановлен!" into the status on success. Once those views are replaced, the knowledge is gone. The fragment's own state never records the outcome.

Take a ticket whose saleStatusId is 2. The user confirms the stop, and the screen rotates before the server answers. With the current lines, the new view shows the original status text with no progress bar, and Functions.enabledBtn leaves the cancel button active. Tapping it again opens the confirmation, and a yes runs a second chancelStopSale.

Now take the same ticket after a successful stop followed by a rotation. The current lines show the old status text again and an enabled, visible cancel button, as if nothing had been stopped.

The remedy is to keep the state in the fragment rather than in the views. I add two booleans, stopInProgress and saleStopped. One method, applyStopState, maps those flags onto whatever views are current.

In progress, applyStopState disables the button, makes the status invisible and shows the progress bar. This is exactly what onPreExecute does today, so that block and its comment move into the method. When the sale is stopped, it hides the button and writes the stopped text. Otherwise it writes mItem.getSaleStatus(). In both of those cases it makes the status visible and the bar gone.

onCreateView, onPreExecute and onPostExecute all call this one method. That way a rebuilt dialog and a live one cannot drift apart. The stopped text now appears only in applyStopState, and it becomes a constant with the same text.

I considered putting the flags into fragment arguments or into mItem itself. Arguments are meant as input, not as changing state. RowItem belongs to the list adapter. Setting its saleStatusId to some "stopped" value would mean guessing what the server uses, and the list is reloaded through listViewRefresh anyway. Plain fields fit best with the retained instance the fragment already relies on.

The AsyncTask reads canclePacketBtn, saleStatus and pbar through the outer fields at the moment it runs. Because onCreateView reassigns those fields, a task that finishes after a rotation already writes into the new views. Only the missing flags stop this from working.

For the same reason, an error after a rotation is shown via the new button's context. That means the current activity. The existing comment about the button holding the activity stays true.

onPostExecute now clears stopInProgress and sets saleStopped on response code 1. It applies the state before calling mCallback.listViewRefresh(), so the view is updated before the host refreshes, as it is today. On failure the error message is shown first and then the state is applied, which brings back the original status text. Functions.enabledBtn still runs for both outcomes, as before.

onDialogCompleted also checks the flags. A yes that arrives while a request is running, or after the sale is stopped, starts nothing. The button is normally disabled or hidden in those states, so this only covers a confirmation alert opened just before the state changed.

Two more pieces are needed for the state to be seen at all. First, a retained support DialogFragment is probably dismissed when its view is torn down during a configuration change, which would close the dialog instead of rebuilding it. Clearing the dialog's dismiss message in onDestroyView while getRetainInstance() is true keeps it open.

Second, the retained instance does not survive the process being killed. The running task cannot survive that either, so stopInProgress is rightly lost. saleStopped, however, is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This key only lives in the local saved-instance bundle; nothing sent to the server changes.

Edge cases. Tickets with saleStatusId 0 or 3 never start a request, so both flags stay false. applyStopState then writes mItem.getSaleStatus() and hides the bar, which matches what onCreateView shows today. When mItem is null, no views are found and applyStopState is never called; the cancel listener is never wired either, so no request can start. If the recreated dialog sees stopInProgress, applyStopState disables the button after the else branch has enabled it, so the final state is disabled. If it sees saleStopped, the button is hidden even though it was enabled.

With the new lines, the first example goes differently. Rotating during the request for the status-2 ticket gives a view with the progress bar showing, the status hidden and the button disabled. When the answer arrives, that view switches to the result. In the second example, rotating after the stop shows "Пакет остановлен!" with no cancel button.

A test should pin down four cases. Recreating the view while stopInProgress is true must show the progress bar and a disabled button. Recreating it after a code-1 response must show the stopped text and a hidden button. A failed response must restore the original status and re-enable the button. A saved state with saleStopped true must bring the stopped view back in a fresh instance.

@@ -79,12 +79,36 @@
     private Button  canclePacketBtn;
     private ProgressBar pbar;
 
+    /**
+     * Status text shown once the server has confirmed that the sale is stopped.
+     */
+    private static final String STOPPED_STATUS_TEXT = "Пакет остановлен!";
+    /**
+     * Saved state key telling whether the sale was already stopped from this dialog.
+     */
+    private static final String STATE_SALE_STOPPED = "sale_stopped";
+    /**
+     * True while a stop request for this ticket is running. Kept in the retained instance so a
+     * recreated dialog shows the progress bar instead of an idle cancel button.
+     */
+    private boolean stopInProgress = false;
+    /**
+     * True once the server has confirmed that the sale is stopped. A recreated dialog then keeps
+     * the cancel button hidden and the stopped status text.
+     */
+    private boolean saleStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A retained instance keeps mItem across configuration changes, so the adapter lookup is
         // not repeated.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // The retained instance is lost when the process is killed; the saved state still tells
+        // whether the server already stopped this sale. A running request cannot outlive the
+        // process, so only the stopped flag is restored.
+        if (savedInstanceState != null)
+            saleStopped = savedInstanceState.getBoolean(STATE_SALE_STOPPED, false);
         // The argument holds the list position as a string; it is parsed to an int and used as the
         // adapter index.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
@@ -106,10 +130,10 @@
             ((TextView) rootView.findViewById(R.id.dateEnd)).setText(mItem.getDateEnd());
             ((TextView) rootView.findViewById(R.id.balance)).setText(mItem.getSalePrice());
             ((TextView) rootView.findViewById(R.id.dateSale)).setText(mItem.getSaleDate());
+            // The status text and the progress bar are set by applyStopState below, once the
+            // cancel button is known, so they match the state of the stop request.
             saleStatus = ((TextView) rootView.findViewById(R.id.saleStatus));
-            saleStatus.setText(mItem.getSaleStatus());
             pbar = (ProgressBar) rootView.findViewById(R.id.progressBarBalance);
-            pbar.setVisibility(View.GONE);
             btnCloseTicket =  (Button) rootView.findViewById(R.id.btnCloseTicket);
             btnCloseTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,14 +153,58 @@
                 confirmDialogInterface = new ConfirmDialogInterface();
                 confirmDialogInterface.setListener(this);
             }
+            // A dialog rebuilt while a stop request runs, or after it succeeded, shows the same
+            // state as the one it replaces.
+            applyStopState();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_STOPPED, saleStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view goes away on a
+        // configuration change, and the kept stop state would never be shown again.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current views in line with the stop request state. Called when the views are
+     * created and whenever the request starts or finishes; the task reads the view fields when it
+     * runs, so a result that arrives after the dialog was rebuilt lands in the new views.
+     */
+    private void applyStopState() {
+        if (stopInProgress) {
+            // While the request runs, the status text is hidden and the progress bar takes its
+            // place.
+            Functions.disabledBtn(canclePacketBtn);
+            saleStatus.setVisibility(View.INVISIBLE);
+            pbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (saleStopped) {
+            // A stopped sale cannot be stopped twice, so its cancel button stays hidden.
+            canclePacketBtn.setVisibility(View.INVISIBLE);
+            saleStatus.setText(STOPPED_STATUS_TEXT);
+        } else {
+            saleStatus.setText(mItem.getSaleStatus());
+        }
+        saleStatus.setVisibility(View.VISIBLE);
+        pbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDialogCompleted(boolean answer) {
         // do something after dialog box returns a value
-        if(answer)
+        // A yes that arrives while a request runs, or after the sale is stopped, starts nothing.
+        if(answer && !stopInProgress && !saleStopped)
             new chancelStopSale().execute();
     }
 
@@ -178,11 +246,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // While the request runs, the status text is hidden and the progress bar takes its
-            // place.
-            Functions.disabledBtn(canclePacketBtn);
-            saleStatus.setVisibility(View.INVISIBLE);
-            pbar.setVisibility(View.VISIBLE);
+            stopInProgress = true;
+            applyStopState();
         }
 
         @Override
@@ -211,24 +276,24 @@
         @Override
         protected void onPostExecute(String response) {
             ApiStopCancelSale apiStopCancelSale = new ApiStopCancelSale(response);
-            // Response code 1 means the sale was stopped. The cancel button is hidden so the sale
-            // cannot be stopped twice.
+            stopInProgress = false;
+            // Response code 1 means the sale was stopped. The flag keeps the cancel button hidden,
+            // also in a rebuilt dialog, so the sale cannot be stopped twice.
             if (apiStopCancelSale.responseCode == 1)
             {
-                canclePacketBtn.setVisibility(View.INVISIBLE);
-                saleStatus.setText("Пакет остановлен!");
+                saleStopped = true;
+                applyStopState();
                 mCallback.listViewRefresh();
             }
             else
             {
                 // The dialog may be closed by now: its button still holds the activity to show the error in.
                 Functions.showErrorMsg(canclePacketBtn, canclePacketBtn.getContext().getString(R.string.errorTitle), apiStopCancelSale.errorMessage);
+                // The original status comes back and the progress bar is removed.
+                applyStopState();
             }
-            // These steps run for both outcomes: the button is re-enabled, the status comes back
-            // and the progress bar is removed.
+            // This step runs for both outcomes: the button is re-enabled.
             Functions.enabledBtn(canclePacketBtn);
-            saleStatus.setVisibility(View.VISIBLE);
-            pbar.setVisibility(View.GONE);
             super.onPostExecute(response);
         }
     }
